The expandable list is checked by a single test with two small groups. It proves that children appear and disappear, but ignores the group and positions handed to each child when it is bound, so a wrong index would go unnoticed. Nothing checks that opening one group leaves the other alone, that opening everything copes with a group already open, or that a group is still open after its row is scrolled away and back. Please cover these cases, keep every existing check, and make further expandable cases cheap to write, since rows are reused and positions shift.

The expandable adapter has the most moving parts of anything checked here, because a flat list of rows has to stand in for a two-level structure. At present one test carries all of it. It builds a manager, an adapter with P1 holding a and b and P2 holding c, and a list, and then it clicks P1 open and closed and finally opens and closes everything. Its checks on the rows read only their text, plus the open flag and toggles of the first group.

The clearest gap is in ChildHolder. Its bind receives parentPosition, childPosition, the group and the child, and it uses only the child, which it writes into the TextView. The two indices and the group are dropped. Those values are what a real child holder probably relies on to report a click or look something up, so they are the ones most worth pinning down.

Take c as an example. With both groups open the list reads P1, a, b, P2, c, so c sits at flat position 4. Its correct place is group P2, parent index 1, child index 0. If the adapter handed over 4 as the child index, or 0 as the parent index, the present test would still see the text c in the fifth row and pass. Once the holder keeps what it is given, the expected value is the triple P2, 1, 0, and either mistake breaks the comparison.

One layout is not enough to settle that, because an index can be right by luck. So I also look at c with P1 closed, when the list is P1, P2, c and c sits at flat position 2. The expected triple is still P2, 1, 0. After that I open everything and expect a at P1, 0, 0, b at P1, 0, 1 and c unchanged. The parent index counts groups and the child index starts again under each group, whatever is open above.

I keep the recorded place as a nullable Triple in the holder, next to the bind that fills it. Null means never bound, which would show up as a mismatch and not as a plausible zero. A small data class would give the three parts names, but the values are only compared as a whole with literals in one test, and the comment on the property states the order. Encoding the positions into the displayed text would be shorter still, but it would mix two concerns and force the existing text expectations to change.

The second gap is independence between groups. The present test only ever clicks P1, so an adapter that always opened the first group would satisfy the click part. After P1 has been opened and closed again, I click P2 and expect P1, P2, c, with P2 as the only group whose holder says it is open. Checking the holder flag as well as the rows matters, because an arrow or similar decoration would follow the flag and not the rows.

The third gap is opening everything from a mixed state. Today that call runs when both groups are closed. An implementation that inserts children without asking whether the group is already open would give P1, a, b, a, b, P2, c when P1 had been opened first. I expect the adapter to guard against this, but nothing holds it to that. So after the existing open-all step I close everything, open P1 by click, open everything again and expect P1, a, b, P2, c with each child present once.

The fourth gap is recycling. With two groups and three children every row probably stays on screen, so no holder is ever reused for another group because of scrolling. The open state lives both in the adapter's rows and in a flag on the holder, and these can drift apart when a holder moves to a different group. I use sixty groups named P1 to P60, each with one child, open P1, scroll to position 50 and then return to position 0.

While scrolled down, the first shown position must be above 0, which proves P1 really left the screen, and no group on show may claim to be open. Back at the top, the first three rows must be P1, c1, P2, and P1 must be the only open group shown. That last check catches both directions of drift: P1 losing its flag, and some other group inherit­ing it from a reused holder. I do not assert which holder instance ends up where, since that is the RecyclerView's business and depends on its caches.

Adding these cases by copying the setup would mean repeating the manager object, the adapter and the list several times, and that block is already longer than the checks most cases need. So the setup moves into helpers: one builds the adapter from a list of groups, one shows it in a plain RecyclerView and drains the looper, and one supplies the usual P1 and P2. The order of work is the same as before, with the list attached first, then the layout manager and adapter set, then the looper drained.

The adapter helper leaves its return type to inference, as the local value did, because the test has no interest in spelling out the adapter's type arguments. The list helper takes any RecyclerView adapter, which is all the assignment needs. Tests that open or close everything keep a reference to the adapter, while the others only hold the list. I do not hide the adapter behind the list, since a cast to get it back would be noisier than one extra line.

For reading holders I want one function that returns the holders currently laid out, narrowed to a wanted class, because the laid-out children mix group and child rows. The place check uses it for ChildHolder and the open-group check for GroupHolder. Going through the attached children keeps the order top to bottom, so the results compare directly with lists. A second lookup by adapter position returns a GroupHolder, which makes the clicks readable.

The existing test splits along its natural seam. Clicking one parent remains under its present name, with the same rows, the same open flag and the toggles false then true. Opening and closing everything becomes a case of its own, starting from a fresh pair of closed groups instead of from whatever the clicks left behind. The expected rows at each step stay as they are, so nothing that is checked now goes unchecked, and a failure in one part no longer hides the other.

Every interaction still needs the looper drained before the rows are read, including each scroll, because layout lands there. The opening comment also needs to mention child positions and scrolling so that it describes what the holders record and what is covered. Nothing outside the tests has to move. If one of the new expectations fails, I would treat that as a fault to look into in the adapter, not as a reason to soften the expectation.

@@ -2,10 +2,10 @@
  * Runs the list widgets inside a Robolectric activity and checks what reaches each view holder.
  * The tests cover the differential adapter moving, rebinding, adding and removing rows, row
  * clicks, partial binds from a change payload, the scroll-to-top observer, and the expandable
- * adapter showing and hiding children. Each test submits data, then drains the main looper before
- * reading the laid-out children, because list updates and layout land there. The holder classes
- * count binds and record payloads and toggles, so a full bind can be told apart from a partial
- * one.
+ * adapter showing and hiding children, placing them and staying open across scrolling. Each test
+ * submits data, then drains the main looper before reading the laid-out children, because list
+ * updates and layout land there. The holder classes count binds and record payloads, toggles and
+ * child positions, so a full bind can be told apart from a partial one.
  */
 package pl.norririo.library.lists
 
@@ -89,7 +89,13 @@
     }
 
     private class ChildHolder(parent: ViewGroup) : BaseChildViewHolder<Group, String>(TextView(parent.context)) {
+        /**
+         * What the last bind was given: the group's name, the parent position, the child position.
+         */
+        var place: Triple<String, Int, Int>? = null
+
         override fun bind(parentPosition: Int, childPosition: Int, parent: Group, child: String) {
+            place = Triple(parent.name, parentPosition, childPosition)
             (itemView as TextView).text = child
         }
     }
@@ -123,6 +129,36 @@
     private fun RecyclerView.holderOf(position: Int) = findViewHolderForAdapterPosition(position) as RowHolder
 
     private fun RecyclerView.firstShown() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Both groups start collapsed, so only P1 and P2 are laid out at first.
+     */
+    private fun twoGroups() = listOf(Group("P1", listOf("a", "b")), Group("P2", listOf("c")))
+
+    private fun groupAdapter(groups: List<Group>) = BaseExpandableRecyclerAdapter(
+        groups,
+        object : ExpandableViewHolderManager<Group, String>(LayoutInflater.from(activity)) {
+            override fun createParentViewHolder(viewType: Int, parent: ViewGroup) = GroupHolder(parent)
+            override fun createChildViewHolder(viewType: Int, parent: ViewGroup) = ChildHolder(parent)
+        },
+    )
+
+    private fun groupList(adapter: RecyclerView.Adapter<*>) = show(RecyclerView(activity)).apply {
+        layoutManager = LinearLayoutManager(activity)
+        this.adapter = adapter
+        idle()
+    }
+
+    private fun RecyclerView.groupAt(position: Int) = findViewHolderForAdapterPosition(position) as GroupHolder
+
+    /**
+     * The laid-out holders of one class, top to bottom.
+     */
+    private inline fun <reified H> RecyclerView.shown() =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<H>()
+
+    private fun RecyclerView.openGroups() =
+        shown<GroupHolder>().filter { it.isExpanded }.map { (it.itemView as TextView).text.toString() }
 
     @Test
     fun `a new list moves, redraws, adds and removes only the rows that changed`() {
@@ -216,22 +252,9 @@
 
     @Test
     fun `a click on a parent opens and closes its children`() {
-        val manager = object : ExpandableViewHolderManager<Group, String>(LayoutInflater.from(activity)) {
-            override fun createParentViewHolder(viewType: Int, parent: ViewGroup) = GroupHolder(parent)
-            override fun createChildViewHolder(viewType: Int, parent: ViewGroup) = ChildHolder(parent)
-        }
-        // Both groups start collapsed, so only P1 and P2 are laid out at first.
-        val adapter = BaseExpandableRecyclerAdapter(
-            listOf(Group("P1", listOf("a", "b")), Group("P2", listOf("c"))),
-            manager,
-        )
-        val list = show(RecyclerView(activity)).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        idle()
+        val list = groupList(groupAdapter(twoGroups()))
         assertEquals(listOf("P1", "P2"), list.texts())
-        val first = list.findViewHolderForAdapterPosition(0) as GroupHolder
+        val first = list.groupAt(0)
 
         // The click expands P1, and its children are inserted just below it.
         first.itemView.performClick()
@@ -245,6 +268,55 @@
         // Each flag is the state before its click: false on the expand, true on the collapse.
         assertEquals(listOf(false, true), first.toggles)
 
+        // P2 opens by itself, and P1 above it stays closed.
+        list.groupAt(1).itemView.performClick()
+        idle()
+        assertEquals(listOf("P1", "P2", "c"), list.texts())
+        assertEquals(listOf("P2"), list.openGroups())
+    }
+
+    @Test
+    fun `a child is bound with its group and its place in it`() {
+        val adapter = groupAdapter(twoGroups())
+        val list = groupList(adapter)
+
+        // With P1 closed, c is the third row, yet it is the first child of the second group.
+        list.groupAt(1).itemView.performClick()
+        idle()
+        assertEquals(listOf(Triple("P2", 1, 0)), list.shown<ChildHolder>().map { it.place })
+
+        // Opening P1 pushes c further down but does not change its place.
+        adapter.expandAllParents()
+        idle()
+        assertEquals(
+            listOf(Triple("P1", 0, 0), Triple("P1", 0, 1), Triple("P2", 1, 0)),
+            list.shown<ChildHolder>().map { it.place },
+        )
+    }
+
+    @Test
+    fun `an open group stays open when scrolled away and back`() {
+        val list = groupList(groupAdapter((1..60).map { Group("P$it", listOf("c$it")) }))
+        list.groupAt(0).itemView.performClick()
+        idle()
+
+        // P1 is off screen, and no group shown in its stead may look open.
+        list.scrollToPosition(50)
+        idle()
+        assertTrue(list.firstShown() > 0)
+        assertEquals(emptyList<String>(), list.openGroups())
+
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(listOf("P1", "c1", "P2"), list.texts().take(3))
+        assertEquals(listOf("P1"), list.openGroups())
+    }
+
+    @Test
+    fun `all parents open and close at once`() {
+        val adapter = groupAdapter(twoGroups())
+        val list = groupList(adapter)
+
         // Expanding all shows every child under its parent; collapsing all hides them again.
         adapter.expandAllParents()
         idle()
@@ -252,5 +324,15 @@
         adapter.collapseAllParents()
         idle()
         assertEquals(listOf("P1", "P2"), list.texts())
+
+        // With P1 already open, expanding all must not add its children a second time.
+        list.groupAt(0).itemView.performClick()
+        idle()
+        adapter.expandAllParents()
+        idle()
+        assertEquals(listOf("P1", "a", "b", "P2", "c"), list.texts())
+        adapter.collapseAllParents()
+        idle()
+        assertEquals(listOf("P1", "P2"), list.texts())
     }
 }
